The category pager highlights the wrong tiles. The remembered selection is only a slot number within a page, and it is shared by all pages. So tapping the third tile on the first page also paints the third tile of every other page black. When the selection moves to another page, the old tile stays black while its page remains on screen. Every tap also rebinds and reloads the icon of every tile on the page.

Exactly one tile in the whole pager should be highlighted: the category that was actually tapped. Only the tiles whose state changes should be redrawn. The debug log should show the icon address that is really requested.

Right now the adapter keeps the selection in the public static selectedPos, and the click handler stores the page-relative position there. Binding compares that same page-relative position with selectedPos. CategoryTabAdapter creates one CategoryAdapter per page, and all of them read the same static field. So every page paints the tile in that slot black. With eight items per full page, tapping position 2 on page 0 sets selectedPos to 2. When page 1 binds, its position 2, which shows list index 8 * 1 + 2 = 10, also turns black. Nothing ties the highlight to the category the user tapped.

The click handler then calls notifyDataSetChanged on its own adapter only. That rebinds every tile of the current page, so every icon goes through Picasso again. It does nothing for the neighbouring page, which the pager probably keeps bound. Say the user taps index 2 on page 0 and then position 5 on page 1, which is list index 13. selectedPos becomes 5. Page 0's tile at position 2 stays black until page 0 happens to rebind. At that point page 0's position 5 turns black instead, even though it is list index 5, which nobody tapped.

The root cause is that the selection is recorded in page coordinates while the thing being selected is a list entry. The fix is to remember the list index of the tapped category in a new static field, selectedIndex. Binding then highlights a tile only when the list index it shows equals selectedIndex. The field is static for the same reason selectedPos is: every page has to agree on one selection. I keep it private because only this class needs to read or change it.

I could change the meaning of selectedPos itself to a list index, but that would be unsafe. It is public, and other code probably reads it or resets it expecting a page position. So selectedPos is still written with the page position on every tap, exactly as before. The highlight also requires selectedPos to differ from -1. If some other code sets selectedPos back to -1 to clear the highlight, that keeps working. I leave prevSelectedPos untouched; this class has never written it, and it stays that way.

The index arithmetic is currently written out many times. It appears in two branches of onBindViewHolder and two branches of the click handler, and the page-0 branch is only the general formula with a zero offset. I fold all of that into getListIndex, which returns TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position. For page 0 the result is the position itself, so the entries read for page 0 do not change. Binding and clicking then share one path and cannot drift apart.

The dead setText calls that wrote "pos ..." before the real name go away. They were overwritten on the very next line, so nothing visible changes. The click handler still reads the entry from modelCategoryData at tap time, as it does now. It saves the same three FastSave keys with the same values and starts CategoriesActivity_ with the same uppercased name in the "category" extra.

For the reverse mapping I add getPagePosition. It turns a list index into a position on this page, or returns RecyclerView.NO_POSITION when the index belongs to another page. The upper bound is ITEM_PER_PAGE, not TOTAL_ITEM_PER_PAGE, because the last page can hold fewer tiles. Notifying a position past getItemCount would be wrong there. Negative indices, including the initial -1, map to no position on any page.

To repaint the tile that loses the highlight on another page, the adapters have to be able to find each other. I keep a static list of weak references to live adapters, and each constructor registers itself. Weak references matter because CategoryTabAdapter creates a new adapter whenever a page is instantiated. A strong static list would pin every old adapter, and with it a Context, for the life of the process. Collected entries are pruned during the walk in notifySelectionChanged.

Another option is to keep calling notifyDataSetChanged and simply compare against the list index. That fixes the wrong highlights on pages that get rebound, but it leaves a stale black tile on any page that stays bound. It also keeps reloading every icon on each tap.

notifySelectionChanged walks the live adapters. For each one it calls notifyItemChanged only for the page position of the old index and of the new one, if they fall on that page. Take the earlier example: old index 2, new index 13, eight per page. Page 0 maps 2 to position 2 and rebinds it gray, and maps 13 to nothing because 13 is not below its item count. Page 1 maps 2 to -6, which is nothing, and maps 13 to 5, which rebinds black. Two tiles rebind instead of a whole page, so the other icons are not requested again.

There are a few edge cases. Tapping the tile that is already selected gives the same old and new index. The second notify is skipped when it maps to the same position, so the tile rebinds once and stays black. Some adapters may have been replaced in CategoryTabAdapter's array but not yet collected; notifying them is harmless because an adapter with no attached RecyclerView has no observers. All of this runs on the main thread from click listeners and constructors, so the static list needs no locking. If the list shrinks and selectedIndex points past its end, no bound tile shows that index and nothing is highlighted. That is the honest result.

The bind log currently prints a hard-coded address prefix that may not match Constant.CATEGORY_ICON_URL, which is what Picasso actually loads. Since binding collapses to one path, I log Constant.CATEGORY_ICON_URL plus the icon file name, so the log shows the request that is really made. The click log still prints selectedPos, as before.

The file's header comment and the selectedPos doc comment both describe highlighting by page position and rebinding the page. Both become false, so I rewrite them. The header now says the highlight follows the tapped list entry on all pages and that only the two affected tiles are repainted. The selectedPos comment says the value is kept for readers, and that -1 still clears the highlight. The long comments that explained the duplicated branches go away with those branches. The worked offset example moves onto getListIndex.

A test should cover several things. getListIndex and getPagePosition should round-trip, including a short last page where a position at or past ITEM_PER_PAGE maps to no position. Tapping position 2 on page 0 should leave position 2 on page 1 gray. Moving the selection to page 1 should trigger notifyItemChanged on page 0 for the old tile only. Because the selection is static, each test has to start from a clean state. It should reset selectedPos to -1 and make sure earlier adapters are no longer referenced, or at least not assert on them.

@@ -2,8 +2,9 @@
  * Shows one page of category tiles taken from a shared list, where each item's index is
  * TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position. Binding sets the category name and loads its icon
  * with Picasso from Constant.CATEGORY_ICON_URL plus the icon file name. It also paints the tile
- * whose page position equals the static selectedPos black and every other tile gray. A tap records
- * that position and rebinds the page. It then stores the category id and uppercased name through
+ * that shows the tapped list entry black and every other tile gray, on all pages alike. A tap
+ * records the list index and the page position, and repaints only the tile that loses the
+ * highlight and the tapped one. It then stores the category id and uppercased name through
  * FastSave and starts CategoriesActivity_ with the uppercased name in the "category" extra.
  */
 package com.zaltefen.cojek_u.adapter.TimeSlot;
@@ -28,17 +29,34 @@
 import com.zaltefen.cojek_u.utills.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Static, so one value is shared by every CategoryAdapter instance and outlives any single
-     * adapter. It holds a position within the page, not a list index, and -1 matches no position,
-     * so no tile is highlighted until one is tapped.
+     * adapter. It holds the tapped tile's position within its page, not a list index, and is kept
+     * for code that reads it; the highlight follows selectedIndex. -1 means no tile is highlighted,
+     * so setting it back to -1 still clears the highlight.
      */
     public static int selectedPos = -1;
     public static int prevSelectedPos = -1;
+
+    /**
+     * List index of the tapped category, shared by every page. Unlike selectedPos it names one
+     * entry of the whole list, so only the tile for that entry is highlighted, on whichever page
+     * it sits. -1 means nothing has been tapped yet.
+     */
+    private static int selectedIndex = -1;
+
+    /**
+     * Adapters of the pages that are currently alive, held weakly so a page that is thrown away
+     * can still be collected. Used to repaint the previously highlighted tile when it sits on
+     * another page.
+     */
+    private static final ArrayList<WeakReference<CategoryAdapter>> liveAdapters = new ArrayList<>();
     private Context context;
 
 
@@ -65,6 +83,51 @@
         CURRENT_PAGE = currentPage;
         TOTAL_ITEM_PER_PAGE = totalitemperpage;
         this.modelCategoryData = modelCategoryData;
+        liveAdapters.add(new WeakReference<>(this));
+    }
+
+    /**
+     * Turns a position on this page into an index of the shared list, e.g. 8 items per full page
+     * on page 1 turn position 2 into index 8 * 1 + 2 = 10. On page 0 the offset is zero.
+     */
+    private int getListIndex(int position) {
+        return TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position;
+    }
+
+    /**
+     * Returns the position on this page that shows the given list index, or
+     * RecyclerView.NO_POSITION when the index belongs to another page or to no entry.
+     */
+    private int getPagePosition(int listIndex) {
+        int position = listIndex - TOTAL_ITEM_PER_PAGE * CURRENT_PAGE;
+        if (listIndex < 0 || position < 0 || position >= ITEM_PER_PAGE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Repaints the tiles that show the old and the new selection on every live page, dropping
+     * pages that have been collected. Only the affected tiles are rebound, so the other icons are
+     * not loaded again.
+     */
+    private static void notifySelectionChanged(int oldIndex, int newIndex) {
+        Iterator<WeakReference<CategoryAdapter>> iterator = liveAdapters.iterator();
+        while (iterator.hasNext()) {
+            CategoryAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+                continue;
+            }
+            int oldPosition = adapter.getPagePosition(oldIndex);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            int newPosition = adapter.getPagePosition(newIndex);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
     }
 
 
@@ -78,27 +141,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // On page 0 the offset term is zero, so this branch reads the same entries the general
-        // formula would.
-        if (CURRENT_PAGE == 0) {
-            viewHolder.txtCategoryName.setText("pos " + (position + 1));
-            viewHolder.txtCategoryName.setText(modelCategoryData.get(position).getCategory());
-            Picasso.with(context).load(Constant.CATEGORY_ICON_URL + modelCategoryData.get(position).getCategory_icon()).into(viewHolder.imgCategory);
-            Log.d("TAG", "onBindViewHolder: http://cdn.example/uploads/category_icons/"+modelCategoryData.get(position).getCategory_icon());
-        } else {
-            // Worked offset: with 8 items per full page on page 1, position 2 reads list index 8 *
-            // 1 + 2 = 10.
-            viewHolder.txtCategoryName.setText("pos" + (TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position + 1));
-            viewHolder.txtCategoryName.setText(modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getCategory());
-            Picasso.with(context).load(Constant.CATEGORY_ICON_URL + modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getCategory_icon()).into(viewHolder.imgCategory);
-            Log.d("TAG", "onBindViewHolder: http://cdn.example/uploads/category_icons/"+modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getCategory_icon());
-
-        }
-
-
-        // The comparison uses the page-relative position, the same value the click handler stores
-        // in selectedPos.
-        if (position == selectedPos) {
+        // One path for every page; on page 0 getListIndex returns the position unchanged.
+        final int listIndex = getListIndex(position);
+        ModelCategoryData category = modelCategoryData.get(listIndex);
+        viewHolder.txtCategoryName.setText(category.getCategory());
+        Picasso.with(context).load(Constant.CATEGORY_ICON_URL + category.getCategory_icon()).into(viewHolder.imgCategory);
+        Log.d("TAG", "onBindViewHolder: " + Constant.CATEGORY_ICON_URL + category.getCategory_icon());
+
+
+        // A tile is black only when it shows the tapped list entry, so the same slot on other
+        // pages stays gray. selectedPos at -1 still means that nothing is highlighted.
+        if (selectedPos != -1 && listIndex == selectedIndex) {
             viewHolder.llView.setBackground(context.getResources().getDrawable(R.drawable.rounded_black_bg));
         } else {
             viewHolder.llView.setBackground(context.getResources().getDrawable(R.drawable.rounded_gray_bg));
@@ -111,29 +164,23 @@
             public void onClick(View v) {
 
 
-                // notifyDataSetChanged rebinds every visible tile, so the previous tile goes back
-                // to gray and the tapped one turns black.
+                // Remember the tapped entry by its list index and repaint only the tile that lost
+                // the highlight, on whichever page it is, and the tapped one.
+                int oldIndex = selectedIndex;
+                selectedIndex = listIndex;
                 selectedPos = position;
                 Log.d("TAG", "onClick: " + selectedPos);
-                notifyDataSetChanged();
-                if (CURRENT_PAGE == 0) {
-                    // The category id is saved under two keys and the uppercased name under a
-                    // third; the same uppercased name is also passed in the Intent.
-                    FastSave.getInstance().saveString("com.cojek_uselected_cate", modelCategoryData.get(position).getId());
-                    FastSave.getInstance().saveString("com.cojek_uselected_cate_name", modelCategoryData.get(position).getCategory().toUpperCase());
-                    FastSave.getInstance().saveString("com.cojek_uSERVICE_CATEGORIES_ID", modelCategoryData.get(position).getId());
-
-                    context.startActivity(new Intent(context, CategoriesActivity_.class).putExtra("category", modelCategoryData.get(position).getCategory().toUpperCase()));
-                } else {
-                    // Uses the same page offset as binding, so the stored id belongs to the tile
-                    // that was tapped.
-                    FastSave.getInstance().saveString("com.cojek_uselected_cate", modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getId());
-                    FastSave.getInstance().saveString("com.cojek_uselected_cate_name", modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getCategory().toUpperCase());
-                    FastSave.getInstance().saveString("com.cojek_uSERVICE_CATEGORIES_ID", modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getId());
-
-                    context.startActivity(new Intent(context, CategoriesActivity_.class).putExtra("category", modelCategoryData.get(TOTAL_ITEM_PER_PAGE * CURRENT_PAGE + position).getCategory().toUpperCase()));
-
-                }
+                notifySelectionChanged(oldIndex, listIndex);
+
+                // Uses the same list index as binding, so the stored id belongs to the tile that
+                // was tapped. The category id is saved under two keys and the uppercased name
+                // under a third; the same uppercased name is also passed in the Intent.
+                ModelCategoryData tapped = modelCategoryData.get(listIndex);
+                FastSave.getInstance().saveString("com.cojek_uselected_cate", tapped.getId());
+                FastSave.getInstance().saveString("com.cojek_uselected_cate_name", tapped.getCategory().toUpperCase());
+                FastSave.getInstance().saveString("com.cojek_uSERVICE_CATEGORIES_ID", tapped.getId());
+
+                context.startActivity(new Intent(context, CategoriesActivity_.class).putExtra("category", tapped.getCategory().toUpperCase()));
             }
         });
     }
